On Android 12 and later the location permission dialog lets the user grant approximate location only. The app's LOCATION group currently counts as granted only when precise and approximate location are both granted. A user who picks approximate is therefore treated as having refused: the dashboard behaves as if location were off, and every check asks again.

Either location grant should satisfy the group, and every other group should keep its all-or-nothing rule. Result handlers also need a way to judge the permission-result arrays by that same rule, through a public `PermissionUtils.isGroupGranted(permission, permissions, grantResults)`.

Today hasPermission treats every group the same way. It expands the group with getRequiredPermissions, walks the strings, and returns false at the first one isGranted rejects. That is right for MANDATORY_PERMISSIONS, where phone state and SMS are separate capabilities and the app needs all of them. It is wrong for LOCATION. That group lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the two are not separate requirements. They are two levels of the same capability.

The mismatch matters because of how the platform dialog works from API level 31. When an app asks for fine and coarse together, the user is offered precise or approximate. Choosing approximate grants only ACCESS_COARSE_LOCATION. The loop in hasPermission hits the fine string first, sees it is not granted, and returns false. The coarse grant the user just gave is never looked at.

The consequences show up in both public entry points. hasPermission(getActivity(), LOCATION) is what the dashboard tests before using location, so that user gets the no-location path. checkPermission calls the same hasPermission. For LOCATION it would therefore call requestPermissions with request code 103 every time, and return REQUESTED rather than GRANTED for as long as the user keeps choosing approximate. The platform stops showing the dialog after repeated refusals of the fine string, so this may end in a silent denial loop.

The fix I want is to make the rule per group. Most groups stay "all strings", and LOCATION becomes "any string". I will put that decision in one small private predicate, isSatisfiedByAny, which returns true only for Permission.LOCATION. hasPermission then picks its rule from it. I prefer this to special-casing LOCATION inside hasPermission. The same rule has to be applied a second time, to the arrays that come back in the Fragment's result callback. One predicate keeps the two places from drifting apart.

I considered another route: change getRequiredPermissions so that LOCATION expands to only the coarse string. That would make the existing all-or-nothing loop report the right answer, but it would break the request side. checkPermission requests exactly what getRequiredPermissions returns. If only coarse is requested, the user is never offered precise location. From API 31, asking for fine alone is not valid either, because the platform expects both strings together. So the expansion stays as it is, both strings are still requested together, and only the judging of the answer changes. I will note this with a comment at the LOCATION case, so nobody later "simplifies" the array.

A second option was to keep hasPermission strict and have callers check coarse themselves. But the point of this class is to translate groups into platform strings so callers don't have to know them. Pushing the fine-versus-coarse question into every fragment goes against that.

The new hasPermission keeps the empty-group behaviour explicitly. If getRequiredPermissions returns an empty array, as it does for NOTIFICATION below API 33, it returns true before looking at the rule. Without that check the any-of branch would fall through to a false result for an empty group. Only LOCATION uses that branch, and LOCATION is never empty, but I would rather not leave that trap. After the empty check, the loop returns true at the first granted string when any one string suffices, and false at the first refused string when all are needed. When the loop finishes, the result is the opposite of the any-of flag. No grant found means false under any-of, and no refusal found means true under all-of.

Take a device on API 31 where the user chose approximate. ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Under the present lines, hasPermission returns false at the fine string, and checkPermission issues a new request with code 103 and returns REQUESTED. Under the new lines, the fine string is skipped, the coarse string returns true, and checkPermission returns GRANTED without asking. If both are denied, both versions return false and both request the whole group. If both are granted, both return true. So the only difference shows up when exactly one of the two strings is granted.

MANDATORY_PERMISSIONS on API 33 with phone state granted and SMS denied gives false before and after, because it keeps the all-or-nothing rule. The same holds for READ_CONTACTS and CAMERA, which have one string each. For NOTIFICATION, both rules give the same answer either way. The null-context path is also unchanged for every non-empty group. isGranted still reports false when the context is null, so the any-of loop never finds a grant and returns false.

The request side also needs a way to read the answer. The header comment says the user's answer comes back in the Fragment callback under the request code. Callers then have to judge the permissions and grantResults arrays themselves. A handler that demands every entry be PERMISSION_GRANTED would repeat the same mistake for LOCATION. For an approximate-only answer it sees permissions [fine, coarse] with results [PERMISSION_DENIED, PERMISSION_GRANTED], that is [-1, 0]. I will add a public isGroupGranted(Permission, String[], int[]) that applies the same predicate to those arrays. For that example it returns true. For MANDATORY_PERMISSIONS with any entry denied it returns false. Existing callback code keeps working and can switch to this helper. Existing handlers still have to be moved over to it so that approximate-only answers are accepted there too.

isGroupGranted looks only at the strings that belong to the group. It matches each required string against the returned array by name rather than by position. It stops at the shorter of the two arrays in case they differ in length. A required string that is missing from the answer counts as not granted. That covers the empty arrays the platform delivers when a request is interrupted: with a non-empty group the result is false under either rule. A group that needs nothing on this device is reported granted, which matches hasPermission.

checkPermission itself needs no logic change, because it already routes through hasPermission. I will still reword its comment. The whole group keeps being requested, including strings already granted. That is now deliberate: it is what makes LOCATION show the precise-or-approximate choice. The header comment and the javadoc on hasPermission describe the group test as "every string". Each needs correcting to say that LOCATION is satisfied by either string.

Callers will notice one difference. hasPermission and checkPermission now report LOCATION as granted when only approximate location is allowed. Code that then asks for high-accuracy fixes will probably get coarse results. That is the platform's intended behaviour for such a user, and better than treating them as refusing. The request codes, the Status values returned, and the settings helpers are untouched.

Tests should cover hasPermission for LOCATION in the four grant combinations: true for fine only, coarse only and both, false for neither. They should check that MANDATORY_PERMISSIONS still fails when any single string is refused, and that an empty NOTIFICATION group on API 32 still reports true. For isGroupGranted, the cases are the approximate-only answer arrays, empty arrays, arrays in reversed order, and arrays containing an unrelated extra string. The unrelated string must not affect the result.

@@ -1,10 +1,13 @@
 /*
  * Translates the app's permission groups into Android runtime permission strings, tests whether
- * every string in a group is granted, and asks for the group through a Fragment when one is
- * missing. checkPermission picks a request code for the group and calls hasPermission, which
- * expands the group with getRequiredPermissions and tests each string with isGranted. The user's
- * answer comes back later in the Fragment's permission-result callback under that code. Two
- * further helpers open system settings screens and do not touch the permission state.
+ * a group is satisfied, and asks for the group through a Fragment when it is not. Most groups
+ * need every string granted; LOCATION is satisfied by either of its strings, because from API
+ * level 31 the user may grant approximate location only. checkPermission picks a request code
+ * for the group and calls hasPermission, which expands the group with getRequiredPermissions and
+ * tests the strings with isGranted. The user's answer comes back later in the Fragment's
+ * permission-result callback under that code, and isGroupGranted judges those results with the
+ * same rule. Two further helpers open system settings screens and do not touch the permission
+ * state.
  */
 package com.lorsatix.in.normelia.util.permission;
 
@@ -26,7 +29,8 @@
 
     /**
      * Each constant stands for one or more platform permissions, chosen in getRequiredPermissions,
-     * and for some groups the set depends on the API level.
+     * and for some groups the set depends on the API level. LOCATION lists precise and approximate
+     * location; both are requested together, but the group counts as granted when either is.
      */
     public enum Permission {
         MANDATORY_PERMISSIONS,
@@ -78,6 +82,8 @@
                 permissions = new String[]{Manifest.permission.CAMERA};
                 break;
             case LOCATION:
+                // Both must be requested together so the dialog offers precise or approximate;
+                // either one alone satisfies the group, see isSatisfiedByAny.
                 permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                 break;
             case NOTIFICATION:
@@ -87,6 +93,15 @@
                 break;
         }
         return permissions;
+    }
+
+    /**
+     * Groups whose strings are alternatives rather than requirements: the group is satisfied when
+     * any one of them is granted. LOCATION belongs here because a user who picks approximate
+     * location grants only the coarse string.
+     */
+    private static boolean isSatisfiedByAny(Permission permission) {
+        return permission == Permission.LOCATION;
     }
 
     private static boolean isGranted(Context context, String permission) {
@@ -120,8 +135,9 @@
             default:
                 requestCode = 0;
         }
-        // The whole group is requested, including strings already granted; REQUESTED only means
-        // the dialog was asked for, not that the user agreed.
+        // The whole group is requested, including strings already granted, so that LOCATION
+        // always offers the precise or approximate choice; REQUESTED only means the dialog was
+        // asked for, not that the user agreed.
         if (!hasPermission(fragment.getContext(), permission)) {
             fragment.requestPermissions(getRequiredPermissions(permission), requestCode);
             result = Status.REQUESTED;
@@ -132,17 +148,56 @@
     }
 
     /**
-     * All-or-nothing: returns false at the first string that is not granted, and true for an empty
-     * group.
+     * Returns true for an empty group. LOCATION is satisfied as soon as either of its strings is
+     * granted; every other group is all-or-nothing and fails at the first string that is not
+     * granted.
      */
     public static boolean hasPermission(Context context, Permission permission) {
         String[] permissions = getRequiredPermissions(permission);
+        if (permissions.length == 0) {
+            return true;
+        }
+        boolean anySuffices = isSatisfiedByAny(permission);
         for (String perm : permissions) {
-            if (!isGranted(context, perm)) {
+            boolean granted = isGranted(context, perm);
+            if (anySuffices && granted) {
+                return true;
+            }
+            if (!anySuffices && !granted) {
                 return false;
             }
         }
-        return true;
+        return !anySuffices;
+    }
+
+    /**
+     * Judges the arrays handed to the Fragment's permission-result callback with the same rule as
+     * hasPermission. Only strings that belong to the group are considered, matched by name; a
+     * required string missing from the answer, as when the request is interrupted and the arrays
+     * are empty, counts as not granted. A group that needs nothing on this device is granted.
+     */
+    public static boolean isGroupGranted(Permission permission, String[] permissions, int[] grantResults) {
+        String[] required = getRequiredPermissions(permission);
+        if (required.length == 0) {
+            return true;
+        }
+        boolean anySuffices = isSatisfiedByAny(permission);
+        for (String perm : required) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (perm.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (anySuffices && granted) {
+                return true;
+            }
+            if (!anySuffices && !granted) {
+                return false;
+            }
+        }
+        return !anySuffices;
     }
 
     public static void launchAppDetailsSettings(Context context) {
